Code elsewhere in the app has no way to learn that a reminder was just added, updated or deleted through the proxy messages. The handler writes to the reminder store and stops there, so any screen or service that cares has to poll the store. Callers should be able to register for a notification each time a message has been applied to the store, saying whether it was a save or a delete.

Today the handler sends each supported message name to one of three private methods. The add and update paths parse their message, bind the RTReminder to a Reminder, log it and call `ReminderResource.getInstance().insert(reminder)`. The delete path builds a Reminder holding only the id, logs it and calls `markDeleted`. That is the end of the work. The handler reports nothing back, and the only trace of the change is the debug log. The factory constructs the handler with just a Context, so a caller that wants to react has nowhere to attach.

I want an optional listener on the handler. It is a small nested interface with one callback for saves and one for deletes, set through a setter. The constructor keeps its current signature, so `new ReminderMessageHandler(context)` in the factory compiles and behaves as before. With no listener set, every path does exactly what it does now. I prefer a setter to a second constructor argument because the factory has no listener to pass. A UI component that gets hold of the handler can attach one later. The field is volatile and read into a local before use, because messages probably arrive on a different thread from the one that registers.

I could repeat the notify block after each of the two `insert` calls, but add and update already duplicate each other. Instead I add a private `saveReminder` helper that calls insert and then notifies `onReminderSaved`, and both paths call it. The delete path keeps its inline `markDeleted` and then calls `onReminderDeleted`. The comment saying the update path "also ends in insert" becomes false, so I reword it to say it ends in `saveReminder`. Logging stays where it is, before the store is touched.

Callbacks fire only after the store call returns, so a listener never sees a reminder that was not handed over. If a listener throws, the exception propagates out of `handle` the way a failing `insert` would. I don't catch it, because swallowing errors is not this file's style. The Reminder passed on a delete carries only the id, matching what `markDeleted` receives, and the interface comment says so. An update arrives as `onReminderSaved`, the same as an add, because both paths end in insert and the handler has no way to tell them apart at the store. If the message name is unsupported, nothing is stored and no listener call is made.

Take an UpdateReminderMessage for reminder id 7 with a registered listener. Today it ends with the insert and nothing else. With the change, it inserts and then calls `onReminderSaved` with that bound Reminder. A DeleteReminderMessage with reminder id 7 still calls `markDeleted` on a Reminder whose id is 7, and then `onReminderDeleted` with the same object. A test should register a recording listener and check the callback and the id for each of the three message names. It should also check that an unknown name produces no callback, and that with no listener all three paths still reach the resource.

@@ -21,8 +21,24 @@
 
 public class ReminderMessageHandler extends MessageHandler {
 
+    /**
+     * Notified after a reminder from a message has been handed to the ReminderResource. On delete
+     * the reminder carries only its id.
+     */
+    public interface ReminderChangeListener {
+        void onReminderSaved(Reminder reminder);
+
+        void onReminderDeleted(Reminder reminder);
+    }
+
+    private volatile ReminderChangeListener changeListener;
+
     public ReminderMessageHandler(Context context) {
         super(context);
+    }
+
+    public void setReminderChangeListener(ReminderChangeListener listener) {
+        changeListener = listener;
     }
 
     @Override
@@ -47,16 +63,24 @@
         // recurrence list.
         Reminder reminder = ReminderBinder.bindRTReminder(message.getReminder());
         reminder.log();
-        ReminderResource.getInstance().insert(reminder);
+        saveReminder(reminder);
     }
 
     private void handleUpdateReminderMessage(String messageName, String serializedMessage) {
-        // The update path matches the add path step for step and also ends in insert. The two
+        // The update path matches the add path step for step and also ends in saveReminder. The two
         // differ only in which message class parses the body.
         UpdateReminderMessage message = JsonUtil.fromJson(serializedMessage, UpdateReminderMessage.class);
         Reminder reminder = ReminderBinder.bindRTReminder(message.getReminder());
         reminder.log();
+        saveReminder(reminder);
+    }
+
+    private void saveReminder(Reminder reminder) {
         ReminderResource.getInstance().insert(reminder);
+        ReminderChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onReminderSaved(reminder);
+        }
     }
 
     private void handleDeleteReminderMessage(String messageName, String serializedMessage) {
@@ -68,6 +92,10 @@
         reminder.log();
         // The reminder is logged first, so the id handed to markDeleted appears in the log.
         ReminderResource.getInstance().markDeleted(reminder);
+        ReminderChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onReminderDeleted(reminder);
+        }
     }
 
 }
